Marker layers in BaseAMapFragment can be put on the map but not kept up to date or taken off again. When an item is removed from a layer or replaced in it, calling showMarkers again leaves the old marker on the map, so users see places that no longer apply. Calling showMarkers before the fragment has its map fails with a NullPointerException.

After showMarkers, only the layer's current items should have markers. A layer requested early should appear once the map is there. Screens also need hideMarkers(layer), which takes a layer off the map and marks it invisible.

The present showMarkers knows only about the items that are in the layer at the moment of the call. It walks layer.getItems(), and the link from an item to its marker sits in the item's own tag. That is enough when the same items are shown twice, which is what the existing comment promises: one marker per item. It is not enough once the contents of the layer change between two calls, which is the normal case for a layer that gets refreshed.

Take a layer whose key "a" maps to an item at 30.25, 120.16. The first showMarkers adds one marker there. Now the caller puts a fresh item under "a", at 30.30, 120.20, and calls showMarkers again. The loop sees only the fresh item, whose tag is empty, so it adds a second marker. The first one stays at 30.25, 120.16, and nothing reachable from the layer leads to it any more. The same happens when "a" is simply removed: the loop never visits it, and its marker stays.

The second gap is timing. The loop calls aMap.addMarker, and aMap is assigned in onViewCreated, only when a MapView is found. If a screen has its data earlier and calls showMarkers with one real item, that call hits a null aMap and throws. An empty layer gets through, because the loop body never runs, and it still has setVisible(true) called on it.

The third gap is that there is no counterpart to showMarkers here. A screen that wants a layer gone has to dig the markers out of the item tags itself, and for items that have already left the layer it needs its own record of them. The first and third gaps have the same root: the fragment keeps no note of what it has put on the map for which layer.

So I want that note in the fragment. shownMarkers maps each layer to the list of markers added for it on the current map. placeMarkers first removes everything listed for the layer, then starts a fresh list and fills it as it adds markers. In the example, the second call removes the marker at 30.25, 120.16 because it is in the list, and adds the one at 30.30, 120.20. One marker remains, as it should.

I consider comparing the old and new items and moving existing markers instead of replacing them. That would save some work on large layers, but it depends on every kept marker still being on the map, and anyone holding getMap() can clear it. Removing and adding again always ends in the right state, and it is what the method already does for each item today. I stay with that.

The map is keyed by identity. A layer's contents change while it is shown, and if MarkerLayer ever bases hashCode on its contents, an ordinary hash map would lose the entry exactly when it is needed. The list for waiting layers uses the usual contains and remove. MarkerLayer probably keeps the default equality, in which case the two agree; that is worth a quick check.

The removal through the item's tag stays useful. An item can carry a marker that is not in this layer's list, either because it was shown in an earlier view of the fragment or because the same item also sits in another layer. I leave that step alone and only adjust the comment next to setTag, since the tag is no longer the main way back to a marker. I also do not clear the tag when a marker is removed: other code may read it, and a tag pointing at a removed marker is something the present flow already copes with.

For the early call, showMarkers puts the layer in waitingLayers when aMap is null, and onViewCreated shows those layers once it has the map. I do this after initMap, not before. BasePoiAMapFragment overrides initMap to call super and then set its info window adapter and click listeners on getMap(), so the markers arrive on a map that is fully set up. The waiting layers are shown in the order they were asked for.

With the example item, a showMarkers call made before onViewCreated throws today. With the new code it returns, the layer waits, and when onViewCreated runs there is one marker at 30.25, 120.16. If the same layer is passed twice before that, it waits only once. If the fragment's view has no MapView at all, the layer just keeps waiting. setVisible(true) is still called right away in every case, so an empty layer gets the same treatment as now. I have to check that MarkerLayer.setVisible copes with items that have no marker yet.

A recreated view needs one decision. onViewCreated then takes another AMap, and the markers noted for the earlier one mean nothing to it, so I clear shownMarkers before initMap. I do not put the old layers back automatically. A screen may well build a new layer each time its view is created, and restoring the old one beside it would show every place twice. Screens that call showMarkers again after the view is recreated get what they get today.

hideMarkers drops the layer from the waiting list, calls setVisible(false) and then removes the listed markers. The flag goes first, while the markers still exist, in case the layer passes visibility on to them. Hiding a layer that was never shown only sets its flag, because removeMarkers returns when there is no list. Calling showMarkers afterwards brings the layer back through the normal path, with fresh markers.

For existing callers, the signature of showMarkers is unchanged, and so are the skipping of null items, the fallback of the title to the key, and the links between marker and item. What they can notice is that markers of departed items now disappear, and that an early call waits where it used to throw. The method's description says it does the same as BaseAMapActivity.showMarkers; that no longer holds, so the comment has to describe the behaviour itself, and so does the summary at the top.

Tests should pin down the replaced item and the removed item, each with a second showMarkers call, checking that the old marker has been removed. Another should show a layer before onViewCreated and expect its markers afterwards, and one more should hide it while it waits and expect none. An item shared by two layers deserves a case too: hiding the first layer must leave the marker that the second one added, which works because the list holds markers and not items.

@@ -3,8 +3,10 @@
  * BaseAMapActivity.findMapView. Only if one is found does it take the AMap and call initMap, which
  * makes the fragment the map's load listener and location source. While resumed, the fragment is
  * registered on EventBus, so onEventMainThread stores myLatLng and passes it to whatever listener
- * the map has activated. Marker display, navigation and the coordinateChange reply reuse
- * BaseAMapActivity helpers.
+ * the map has activated. showMarkers and hideMarkers put marker layers on the map and take them
+ * off: shownMarkers holds the markers each layer has there, and waitingLayers the layers that were
+ * asked for before there was a map. Finding a marker's item, navigation and the coordinateChange
+ * reply reuse BaseAMapActivity helpers.
  */
 package com.tordalia.app.ui.base;
 
@@ -24,6 +26,9 @@
 import com.tordalia.app.map.MarkerLayer;
 import com.tordalia.app.net.OFNetMessage;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -47,6 +52,15 @@
 	 */
 	public LatLng myLatLng;
 	private OnLocationChangedListener locationListener;
+	/**
+	 * The markers each shown layer has on the current map. They are kept here because an item that
+	 * was removed from its layer, or replaced in it, can no longer be reached through the layer.
+	 * Layers are compared by identity, since their content changes while they are shown.
+	 */
+	private final Map<MarkerLayer, List<Marker>> shownMarkers =
+			new IdentityHashMap<MarkerLayer, List<Marker>>();
+	/** Layers passed to showMarkers before there was a map, in the order of the calls. */
+	private final List<MarkerLayer> waitingLayers = new ArrayList<MarkerLayer>();
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,7 +68,11 @@
 		mapView = BaseAMapActivity.findMapView(view);
 		if (mapView != null) {
 			aMap = mapView.getMap();
+			// Markers noted for an earlier view belong to that view's map, not to this one.
+			shownMarkers.clear();
 			initMap();
+			// After initMap, so that the listeners a subclass sets there are in place.
+			showWaitingLayers();
 		}
 	}
 
@@ -110,12 +128,28 @@
 		locationListener = null;
 	}
 
-	/** Puts the layer's items on the map as BaseAMapActivity.showMarkers does. */
+	/**
+	 * Puts the layer's items on the map. Markers of items that have left the layer since the last
+	 * call are taken off, so only its current items are shown. While there is no map the layer
+	 * waits, and its items are put on the map once onViewCreated has one.
+	 */
 	public void showMarkers(MarkerLayer layer) {
-		// Each item keeps its current Marker in its tag, and a marker from an earlier call is
-		// removed before a new one is added. Calling this twice therefore leaves one marker per
-		// item. Null items are skipped, and the title falls back to the map key when the item has
-		// no label.
+		if (aMap != null)
+			placeMarkers(layer);
+		else if (!waitingLayers.contains(layer))
+			waitingLayers.add(layer);
+		layer.setVisible(true);
+	}
+
+	private void placeMarkers(MarkerLayer layer) {
+		// The layer's markers from an earlier call go first, including those of items it no longer
+		// holds. An item may still carry another marker in its tag, from an earlier view or from
+		// another layer; the loop removes that one before it adds a new one. Calling showMarkers
+		// twice therefore leaves one marker per item. Null items are skipped, and the title falls
+		// back to the map key when the item has no label.
+		removeMarkers(layer);
+		List<Marker> markers = new ArrayList<Marker>();
+		shownMarkers.put(layer, markers);
 		for (Map.Entry<String, MarkerItem> e : layer.getItems().entrySet()) {
 			MarkerItem item = e.getValue();
 			if (item == null)
@@ -126,11 +160,40 @@
 					.position(new LatLng(item.getLatitude(), item.getLongitude())).icon(item.getBitmap())
 					.title(item.getLabel() != null ? item.getLabel() : e.getKey()));
 			// Marker and item point at each other: setObject lets a tapped marker lead back to its
-			// item, and the tag lets the next showMarkers remove the marker.
+			// item, and the tag lets a later showMarkers remove a marker that shownMarkers does not
+			// list for the layer.
 			marker.setObject(item);
 			item.setTag(marker);
+			markers.add(marker);
 		}
-		layer.setVisible(true);
+	}
+
+	/**
+	 * Takes the layer's markers off the map and marks the layer invisible. A layer that is still
+	 * waiting for the map will not be shown when the map arrives. showMarkers brings it back.
+	 */
+	public void hideMarkers(MarkerLayer layer) {
+		waitingLayers.remove(layer);
+		// Called while the markers still exist, in case the layer passes the change on to them.
+		layer.setVisible(false);
+		removeMarkers(layer);
+	}
+
+	/** Removes the markers noted for the layer; does nothing if the layer is not shown. */
+	private void removeMarkers(MarkerLayer layer) {
+		List<Marker> markers = shownMarkers.remove(layer);
+		if (markers == null)
+			return;
+		// The noted markers are removed, not the ones in the items' tags: an item that is also in
+		// another layer may have got that layer's marker since.
+		for (Marker marker : markers)
+			marker.remove();
+	}
+
+	private void showWaitingLayers() {
+		for (MarkerLayer layer : waitingLayers)
+			showMarkers(layer);
+		waitingLayers.clear();
 	}
 
 	public MarkerItem findMarkerItem(MarkerLayer layer, Marker marker) {
